Every show call in the toast helper builds a new toast and hands it to the system, and nothing cancels the one before it. When toasts come in quick succession they queue and play one after another, long after the action that caused them. This happens with toolbar descriptions on repeated presses or with repeated "connection not available" messages. A toast shown through the helper should replace the one it showed last, so only the latest message is on screen. Screens also need a way to dismiss that last toast, for example when they go away.

Today the helper has two families of methods. The get methods call Toast.makeText with the application-wide VPApplication.staticContext, optionally set a gravity with zero offsets, and return the toast. The show methods call the matching get method, call show on the result and return it. Each show call makes a fresh Toast object, and the class keeps no record of any toast it has shown.

That is where the queueing comes from. The system shows toasts one at a time, in order. When a caller asks for a second toast while the first is still on screen, the second waits until the first has run its full duration. Several parts of the program show toasts in response to repeated user input. The toolbar buttons show their description, and several screens report connection_not_available each time an action fails. Each press adds another entry to the queue. Long-pressing three toolbar buttons in a row today gives three toasts, each running for Toast.LENGTH_SHORT. The third button's description only appears after the first two have finished, when the user has probably moved on. With the change, the second show cancels the first toast and the third cancels the second. Only the third description stays, and it appears immediately.

The second example is four failed taps that each call showToast(R.string.connection_not_available). Today they give four identical toasts shown back to back, so the message stays on screen roughly four times as long as intended. With the change, each tap cancels the previous toast and shows a new one. The user sees the message once, and it restarts from the last tap.

To make that possible, the class has to remember the toast it showed last. I plan a private static field for the most recent toast and a private helper that takes a freshly built toast. The helper cancels the remembered one if there is one, stores the new one, calls show on it and returns it. All seven show methods go through this helper instead of calling show themselves. Each of them shrinks to a single line that returns the helper's result for the matching get call. They keep their signatures and still return the shown toast, so every existing call site compiles as before. Callers still get back the instance that is on screen.

Cancelling a toast that has already disappeared does nothing harmful, so the helper does not check whether the previous toast is still visible. It cancels it unconditionally. The field is never reset when a toast finishes on its own, which is fine. At worst it holds one finished Toast built on the application context, not an activity, so no activity is kept alive through it.

I also add a public method that cancels the remembered toast and clears the field. A screen can call it, probably in its pause or finish path, to stop a message that belongs to it from lingering over the next screen. A second call, or a call when nothing was ever shown, must be a no-op. Both the helper and this method are static synchronized. Showing a toast has to happen on a thread with a looper, so most calls come from the main thread. Some callers, such as the download service, may reach the helper from elsewhere. Locking on the class keeps the cancel, store and show sequence from interleaving between threads.

I considered another approach: keep one shared Toast instance and update its text instead of building new ones. I reject it because the get methods hand their toasts to callers who keep them. The note flow screens store the result of getToastWithDuration as their removeToast and presumably show and cancel it themselves. A shared instance would let an unrelated later call change the text of a toast a caller is holding, and that is a worse surprise than the one being fixed. Building a new toast per call and only cancelling the old one keeps each returned object independent.

I also considered leaving the plain show methods as they are and adding replacing variants beside them. That doubles an already long list of overloads. It would also leave the queueing in place at every existing call site, and those are exactly where the problem appears. None of the current callers depends on toasts stacking up, so replacement as the single behaviour of the show methods is the simpler contract.

The get methods stay untouched on purpose. A toast obtained through a get method and shown by the caller is not tracked. It neither cancels the helper's last toast nor gets cancelled by a later helper call. That matches how the note screens probably use their removeToast: they manage its lifetime themselves. The header comment of the class currently says each show method builds through its get method, calls show and returns the toast. I rewrite that sentence to state the replacement and the tracking limits, so it stays true.

The durations, gravities and text resolution do not change. The helper receives the toast exactly as the get method built it, so a string still goes to the string overload of makeText, and a resource id still goes to the int overload. Gravity and duration are still applied in the get methods. The only differences a caller can notice are the cancellation of the previous helper-shown toast and the new dismiss method.

A test should show toast A and then toast B through the helper. It should check that A has been cancelled, that B has been shown, and that B is the returned instance. It should also check that the dismiss method cancels B and that a second call afterwards does nothing. It should pin down that a toast built with a get method and shown directly is left alone by a later helper call. Finally, it should check that the various overloads still pass the same text, gravity and duration to the toast as before.

@@ -3,7 +3,9 @@
  * callers need no context of their own, but that field must be set before any call. The get
  * methods build a toast from a string or a string resource id, with the short default or a given
  * duration, and optionally a gravity with zero offsets. Each show method builds through its
- * matching get method, calls show, and returns the toast so the caller can keep or cancel it.
+ * matching get method, cancels the toast last shown through this class so that toasts replace
+ * each other instead of queueing, shows the new one, and returns it so the caller can keep or
+ * cancel it. Toasts obtained from a get method and shown by the caller are not tracked.
  */
 package com.selsaria.viewerplus.core.utils;
 
@@ -13,8 +15,36 @@
 
 public class VPToastUtils {
 
+	// The toast most recently shown through this class. It is cancelled when the next one is
+	// shown, so that a burst of toasts does not queue up behind each other.
+	private static Toast sCurrentToast;
+
 	private VPToastUtils() {
 		// NOP
+	}
+
+	// CURRENT toast
+
+	/**
+	 * Hides the toast most recently shown through this class, whether it is still on screen or
+	 * waiting to be shown. Calling it again, or when nothing was shown, does nothing.
+	 */
+	public static synchronized void cancelCurrentToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	private static synchronized Toast showReplacingCurrent(Toast toast) {
+		// Cancelling a toast that has already disappeared is harmless, so the previous one is
+		// always cancelled before the new one is shown.
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+		return toast;
 	}
 
 	// GET no duration
@@ -70,47 +100,33 @@
 	// SHOW no duration
 	public static Toast showToast(String text) {
 		// Going through getToast keeps each show variant set up exactly like its get counterpart.
-		final Toast toast = getToast(text);
-		toast.show();
-		return toast;
+		return showReplacingCurrent(getToast(text));
 	}
 	
 	public static Toast showToast(int textId) {
-		final Toast toast = getToast(textId);
-		toast.show();
-		return toast;
+		return showReplacingCurrent(getToast(textId));
 	}
 
 	// SHOW with duration
 	public static Toast showToastWithDuration(String text, int duration) {
-		final Toast toast = getToastWithDuration(text, duration);
-		toast.show();
-		return toast;
+		return showReplacingCurrent(getToastWithDuration(text, duration));
 	}
 	
 	public static Toast showToastWithDuration(int textId, int duration) {
-		final Toast toast = getToastWithDuration(textId, duration);
-		toast.show();
-		return toast;
+		return showReplacingCurrent(getToastWithDuration(textId, duration));
 	}
 	
 	// SHOW custom
 	public static Toast showToast(String text, int gravity, int duration) {
-		final Toast toast = getToast(text, gravity, duration);
-		toast.show();
-		return toast;
+		return showReplacingCurrent(getToast(text, gravity, duration));
 	}
 	
 	public static Toast showToast(String text, int gravity) {
-		final Toast toast = getToast(text, gravity);
-		toast.show();
-		return toast;
+		return showReplacingCurrent(getToast(text, gravity));
 	}
 	
 	public static Toast showToast(int textId, int gravity) {
-		final Toast toast = getToast(textId, gravity);
-		toast.show();
-		return toast;
+		return showReplacingCurrent(getToast(textId, gravity));
 	}
 	
 }
